The macros collection can only tell whether a string contains "$(" and expand it wholesale. A caller cannot find out which macro names a string refers to, or which of those names are not defined, before expanding it. A caller also cannot expand a string with a few values swapped in for one run without overwriting the stored macros, which are shared by every instance. I want three things: a way to list the referenced names, a way to report the undefined ones, and an expansion that takes temporary values and leaves the stored macros untouched.

Today the collection's only contact with the text it serves is through two methods. `hasMacros` answers whether "$(" occurs anywhere. `expandMacros` hands the whole string to `nMacros.expandMacros` and returns whatever comes back. Nothing in between breaks a string into the references it contains. A caller who wants to check a path template before using it has only the all-or-nothing expansion. That caller cannot tell whether a leftover or blank piece of the result came from a misspelt name.

The second gap comes from the shared state. Both `nMacros` and `macrosTable` are static, so a `createMacro(name, value, desc)` made to get one expansion with a different value changes that macro for every other `Macros` object in the process. It also overwrites the stored value with no way to restore it short of remembering it first. A temporary override belongs in the expansion call, not in the store.

I want the reference syntax parsed in exactly one place, because listing names and substituting overrides must agree on what counts as a reference. I plan a private static scanner, `findReference(text, from)`. It returns the position of the "$(" opener and of the closing ")" of the first complete reference at or after `from`, or null if there is none. If the text between an opener and the next ")" contains another "$(", the scanner moves to the inner opener and tries again, so the innermost reference wins. An opener with no ")" after it ends the scan. The opener and closer become the constants `REF_OPEN` and `REF_CLOSE`, and `hasMacros` uses `REF_OPEN` in place of its literal. Its behaviour and its comment about unclosed references stay as they are.

On top of the scanner, `getMacroReferences(text)` collects names into a `LinkedHashSet`, which keeps the order of first appearance and drops repeats, then returns them as an `ArrayList`. An empty reference "$()" gives no name. For "$(DIR)/$(RUN)/$(DIR)" the result is [DIR, RUN]. For "$(A$(B))" the first opener sees its ")" at index 6, but another opener sits at index 3 before it. The scan restarts there and yields only B, and the next search begins after index 6 and finds nothing. For "a$(NO_SUCH" there is no closing bracket, so the list is empty. `hasMacros` still answers true for that same string, and the doc comment states this difference plainly.

`getUndefinedMacros(text)` needs a membership test against the native list, and `getMacro` already contains one, written inline as a `while (++index < sa.length)` loop. That loop stops at a null entry, compares case-sensitively with `equals`, and breaks one turn after a match. I move it into a private static `indexOfMacro(String[] sa, String macro)` that returns the matching index or -1. The loop keeps the same stop-at-null rule and the same comparison. `getMacro` then sets `found = indexOfMacro(nMacros.getMacroArray(), macro) != -1` and keeps its caching branch unchanged. A null array still throws from `sa.length` as before, and a null name still throws earlier from the `Hashtable`.

I could have written `getUndefinedMacros` as a loop over `getMacro(name) == null`, but that would create and cache a `Macro` object for every name checked. That side effect does not belong to a read-only question. Calling the helper directly against one snapshot of `getMacroArray()` avoids it and reads the native array only once per call, not once per name.

When there are no references the method returns an empty list before touching the store. When `getMacroArray()` gives null, as it does when `nMacros` is null, every referenced name is reported as undefined. That matches `getMacro`, which returns null for every name in that state. The check covers this collection's macros only. If the native expander also resolves names from elsewhere, such names are still reported, and the doc comment says so.

For overrides I add `expandMacros(String text, Map<String, String> overrides)`. A private `substituteReferences` walks the same references and copies the text between them unchanged. For each reference whose name is a key of the map, it writes the map's value in place of the whole "$(NAME)" and moves the copy point past the ")". References to other names are left in place. The result then goes through the existing single-argument `expandMacros`. That path handles the null-store case, so with no native store the substituted string comes back without further expansion.

A null or empty map returns the text untouched, so the new overload then behaves exactly like the old one. A null value in the map is written as nothing. That fits the file's existing note that null values become empty strings when set.

Because the substituted string is expanded afterwards, an override value can itself refer to stored macros, and those references get expanded. That is the useful reading, so I document it rather than escape the value. With nesting, the inner reference is replaced first. For "$(A$(B))" with B mapped to "x", the native expander receives "$(Ax)", which is consistent with the innermost-wins rule of the listing method.

Take a worked example under the state a caller builds when DIR is set to "/in" and RUN is an in-memory macro. The existing call `expandMacros("$(DIR)/$(RUN)")` returns "/in/7", and it still does, since that method does not change. Under the new overload with RUN mapped to "8", the substitution first gives "$(DIR)/8", and the native expansion should then give "/in/8". A following plain `expandMacros("$(DIR)/$(RUN)")` still gives "/in/7", because nothing was stored. Today the only way to get "/in/8" is to call `setValue` on RUN and change it for everyone.

The new code needs `ArrayList`, `LinkedHashSet`, `Map` and `Set` from `java.util`, next to the existing `Hashtable` and `List` imports. The class comment gains a sentence about the reference form and the three new abilities. I leave the raw `Hashtable` and the caching rules alone, since they are not part of this need.

A test should pin down several things. The order and deduplication of `getMacroReferences`, the innermost-wins case and the ignored unclosed and empty references all need checks. `getUndefinedMacros("$(DIR)/$(NO_SUCH)")` should give [NO_SUCH] after DIR is created. The test should also confirm that a name checked by `getUndefinedMacros` is not created or cached, for example that `getCount()` is unchanged. For overrides, it should check that a value is substituted, that an unmapped reference is still expanded natively, and that an override value containing "$(DIR)" is expanded. Finally, a later plain expansion should return the stored value, which shows that the shared store was not touched.

@@ -1,11 +1,19 @@
 package PrivoVia.ec;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Macros collection backed by a native store. Macro objects are cached by name in a table shared
  * by all instances, since both fields are static.
+ *
+ * References in text take the form $(NAME). The names a string refers to can be listed and
+ * checked against the defined macros, and a string can be expanded with temporary values that
+ * leave the stored macros untouched.
  */
 public final class Macros implements IMacros {
 
@@ -39,20 +47,8 @@
 				found = true;
 			}
 			if (!found) {
-				int index = -1;
 				// check if the macro exists in the list of macros
-				String[] sa = nMacros.getMacroArray();
-				// Scans the native list until a null entry ends it or a match is found. Names
-				// compare case-sensitively.
-				while (++index < sa.length) {
-					if (sa[index] == null) {
-						break;
-					}
-					if (found) {
-						break;
-					}
-					found = sa[index].equals(macro);
-				}
+				found = indexOfMacro(nMacros.getMacroArray(), macro) != -1;
 
 				if (found) {
 					// Cached so later lookups of the same name return this same object.
@@ -165,10 +161,58 @@
 	public boolean hasMacros(String text) {
 		// A null string throws NullPointerException. Only the "$(" opener is checked, so an
 		// unclosed reference still counts.
-		if (text.indexOf("$(") != -1) {
+		if (text.indexOf(REF_OPEN) != -1) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Lists the names of the macros referenced in the given string, in the
+	 * order of their first appearance and without repeats. A reference is the
+	 * text between $( and the next ). Unlike hasMacros, an unclosed reference
+	 * is not counted, and an empty reference gives no name. When a reference
+	 * contains another $(, only the innermost one is listed.
+	 *
+	 * @param text The string to be scanned. A null string throws
+	 *            NullPointerException.
+	 * @return the referenced macro names, empty if there are none.
+	 */
+	public List<String> getMacroReferences(String text) {
+		Set<String> names = new LinkedHashSet<String>();
+		int[] ref = findReference(text, 0);
+		while (ref != null) {
+			String name = text.substring(ref[0] + REF_OPEN.length(), ref[1]);
+			if (name.length() > 0) {
+				names.add(name);
+			}
+			ref = findReference(text, ref[1] + REF_CLOSE.length());
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Lists the macro names referenced in the given string that are not
+	 * defined in this collection, in the order of their first appearance.
+	 * Names are checked against this collection's macros only, and checking
+	 * does not create or cache any macro.
+	 *
+	 * @param text The string to be checked.
+	 * @return the undefined macro names, empty if every reference is defined.
+	 */
+	public List<String> getUndefinedMacros(String text) {
+		List<String> undefined = new ArrayList<String>();
+		List<String> names = getMacroReferences(text);
+		if (names.isEmpty()) {
+			return undefined;
+		}
+		String[] sa = getMacroArray();
+		for (String name : names) {
+			if (sa == null || indexOfMacro(sa, name) == -1) {
+				undefined.add(name);
+			}
+		}
+		return undefined;
 	}
 
 	/**
@@ -183,6 +227,22 @@
 		}
 		// Without the native store the string is returned unchanged.
 		return text;
+	}
+
+	/**
+	 * Expands the macro references contained in the given string, using the
+	 * given values in place of the stored ones for the names they contain.
+	 * The stored macros are not changed. References to other names are
+	 * expanded as by expandMacros(String). A replacement value is inserted as
+	 * it stands and may itself refer to stored macros, which are then
+	 * expanded. A null value is inserted as an empty string.
+	 *
+	 * @param text The string whose macro references are expanded.
+	 * @param overrides Values keyed by macro name; may be null or empty.
+	 * @return the expanded string.
+	 */
+	public String expandMacros(String text, Map<String, String> overrides) {
+		return expandMacros(substituteReferences(text, overrides));
 	}
 
 	/**
@@ -223,6 +283,76 @@
 			nMacros.resolveMacros(mslist.toString());
 		}
 	}
+	/**
+	 * Returns the index of the named macro in the given list, or -1 if it is
+	 * not there.
+	 */
+	private static int indexOfMacro(String[] sa, String macro) {
+		// Scans the native list until a null entry ends it or a match is found. Names
+		// compare case-sensitively.
+		for (int index = 0; index < sa.length; index++) {
+			if (sa[index] == null) {
+				break;
+			}
+			if (sa[index].equals(macro)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the first complete reference at or after the given position and
+	 * returns the positions of its opener and of its closing bracket, or null
+	 * if there is none. A reference that contains another opener gives way to
+	 * the inner one.
+	 */
+	private static int[] findReference(String text, int from) {
+		int start = text.indexOf(REF_OPEN, from);
+		while (start != -1) {
+			int nameStart = start + REF_OPEN.length();
+			int end = text.indexOf(REF_CLOSE, nameStart);
+			if (end == -1) {
+				return null;
+			}
+			int inner = text.indexOf(REF_OPEN, nameStart);
+			if (inner == -1 || inner > end) {
+				return new int[] { start, end };
+			}
+			start = inner;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces each reference whose name is a key of the given map with the
+	 * mapped value, leaving all other text and references as they stand.
+	 */
+	private static String substituteReferences(String text, Map<String, String> overrides) {
+		if (overrides == null || overrides.isEmpty()) {
+			return text;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		int copied = 0;
+		int[] ref = findReference(text, 0);
+		while (ref != null) {
+			String name = text.substring(ref[0] + REF_OPEN.length(), ref[1]);
+			if (name.length() > 0 && overrides.containsKey(name)) {
+				out.append(text, copied, ref[0]);
+				String value = overrides.get(name);
+				if (value != null) {
+					out.append(value);
+				}
+				copied = ref[1] + REF_CLOSE.length();
+			}
+			ref = findReference(text, ref[1] + REF_CLOSE.length());
+		}
+		out.append(text, copied, text.length());
+		return out.toString();
+	}
+
+	private static final String REF_OPEN = "$(";
+	private static final String REF_CLOSE = ")";
 	private static NMacros nMacros = new NMacros();
 	private static Hashtable macrosTable = new Hashtable();
 }
